Turning a legacy spawner Mode into a trigger is worked out separately in full conversion, partial conversion and the survival spawner lookup, each with its own range check and array lookup. The rule for which modes are valid should live in one place so the three cannot drift apart. Results must stay the same, including how each one treats a Mode it cannot map.

The same question, which trigger a legacy Mode stands for, is answered three times. `convert`, `convertPartialSettings` and `survivalTriggerOf` each read an int, test `mode >= 0 && mode < TRIGGERS_BY_MODE.length`, and index the array. Only the answer for an unmapped mode really differs: the full conversion writes no trigger, the partial one adds the key to `dropped`, and the survival lookup returns `REDSTONE`. With the bounds check spelled out each time, a correction to the mapping has to be repeated in three spots, and missing one would make the same saved spawner behave differently depending on which path reads it.

I want one private helper, `triggerIdOf(int mode)`, that owns the bounds check and the lookup and returns an `Optional<String>`. That type suits the file, since the differing part is exactly what happens when it is empty: `ifPresent` for the full conversion, `ifPresentOrElse` for the partial one, and `map` followed by `orElse` for survival. A fallback parameter would not fit, because two of the three callers have no fallback value to give; one does nothing and the other reports a key.

I considered letting the helper take the settings tag and do the type check too, since `convert` and `survivalTriggerOf` both require an int tag under `Mode`. The partial conversion has no such check, though: it passes whatever `m_128451_` reads straight to the range test. A string there probably reads as 0 and so still yields a trigger today. Folding the type check in would turn that into a dropped key, which is a change in results and not a tidy-up. Taking a plain int leaves each caller's own type handling where it is.

For Mode 2, the full and partial conversions both write `"always"` under `trigger` today, and survival passes that same id to `SpawnerSetup.Trigger.byId`. With the helper, the Optional holds `"always"` and each caller does the same thing with it. For Mode 3, the range test fails now, so the full conversion writes nothing, the partial one drops `Mode`, and survival gives `REDSTONE`. Afterwards the Optional is empty and the three outcomes are the same; -1 goes the same way. One subtlety is that `map` treats a null from `byId` as empty, so survival would give `REDSTONE` there instead of null. The ids come from our own array, so `byId` probably never returns null for them, but that is worth a quick check.

The block entities and the palette and tile converters only use the public members, whose signatures do not move, so nothing outside has to follow. A test should run modes -1, 0, 2 and 3 through all three entry points and pin the written trigger, the dropped `Mode` key and the `REDSTONE` fallback. It should also cover a non-int `Mode` in the partial conversion, because that is the difference most easily lost in a later cleanup.

@@ -145,10 +145,8 @@
         // Type 3 is int. A missing or out-of-range Mode writes no trigger at all; for example,
         // Mode 3 is skipped.
         if (settings.m_128425_("Mode", 3)) {
-            int mode = settings.m_128451_("Mode");
-            if (mode >= 0 && mode < TRIGGERS_BY_MODE.length) {
-                converted.m_128359_("trigger", TRIGGERS_BY_MODE[mode]);
-            }
+            triggerIdOf(settings.m_128451_("Mode"))
+                    .ifPresent(trigger -> converted.m_128359_("trigger", trigger));
         }
         // Only a string group is copied here, whereas convertPartial copies a group of any tag
         // type.
@@ -220,16 +218,11 @@
                 case "Attempts" -> copyInt(settings, key, converted, "attempts");
                 case "SpawnDelay" -> copyInt(settings, key, converted, "pause");
                 case "PlayerRadius" -> copyInt(settings, key, converted, "wake_radius");
-                case "Mode" -> {
-                    int mode = settings.m_128451_(key);
-                    // Mode 2 gives "always"; a Mode such as -1 or 7 is reported as dropped instead
-                    // of being mapped.
-                    if (mode >= 0 && mode < TRIGGERS_BY_MODE.length) {
-                        converted.m_128359_("trigger", TRIGGERS_BY_MODE[mode]);
-                    } else {
-                        dropped.add(key);
-                    }
-                }
+                // Mode 2 gives "always"; a Mode such as -1 or 7 is reported as dropped instead of
+                // being mapped. The tag type is not checked here, unlike in convert.
+                case "Mode" -> triggerIdOf(settings.m_128451_(key)).ifPresentOrElse(
+                        trigger -> converted.m_128359_("trigger", trigger),
+                        () -> dropped.add(key));
                 default -> {
                     if (!DEAD_KEYS.contains(key)) {
                         dropped.add(key);
@@ -311,9 +304,18 @@
         if (!settings.m_128425_("Mode", 3)) {
             return SpawnerSetup.Trigger.REDSTONE;
         }
-        int mode = settings.m_128451_("Mode");
-        return mode >= 0 && mode < TRIGGERS_BY_MODE.length
-                ? SpawnerSetup.Trigger.byId(TRIGGERS_BY_MODE[mode]) : SpawnerSetup.Trigger.REDSTONE;
+        return triggerIdOf(settings.m_128451_("Mode"))
+                .map(SpawnerSetup.Trigger::byId)
+                .orElse(SpawnerSetup.Trigger.REDSTONE);
+    }
+
+    /** The trigger id for a legacy Mode, empty when the mode has no trigger. */
+    private static Optional<String> triggerIdOf(int mode) {
+        // What an unmapped mode means is left to the caller: skipped, reported or defaulted.
+        if (mode < 0 || mode >= TRIGGERS_BY_MODE.length) {
+            return Optional.empty();
+        }
+        return Optional.of(TRIGGERS_BY_MODE[mode]);
     }
 
     private static List<SpawnSpot> spotsOf(ListTag actions, BlockPos centreOffset) {
